When a merchant or branch address has an empty or missing zip or city, the detail screen shows odd address text. Examples are a lone underlined space, or a literal "null" in front of the city. The same text then goes into the map query. Both the contact rows and the pickup branch rows should show only the parts that exist, and hide or skip the line when neither exists.

Today the third address line of the contact table is built as zip + " " + city. So is the second line of every pickup branch block. In init_row4 the result goes through TextUtils.isEmpty, which is false for " ". When an address has an empty zip and an empty city, mAdr3 therefore shows a single space, underlined and clickable, and a tap sends "Street+ " to the map. If the zip is null, probably a possible value coming from the REST model, the concatenation yields "null Wien". That string is shown and used as the map query. The branch rows avoid the empty case only by the single-space check in setTextOrHide, and they still show "null Wien".

I want one place that forms this text correctly for both spots, instead of two concatenations with a workaround on one side. A small helper that takes an Address and joins zip and city with a space, leaving out whichever part is null or empty, fits best. When both parts are missing it returns "". I prefer this to adding a " " check to the three isEmpty tests in init_row4. That would still let "null" through, and it would spread the special case further. Trimming the joined string is not enough either, since it would not remove "null".

Examples: zip "" and city "" now give adr3 " ", so mAdr3 gets the text " " and a click handler. Afterwards adr3 is "", and mAdr3 keeps its layout text with no handler, as when there is no address at all. Zip null and city "Wien" give "null Wien" now and "Wien" afterwards. Zip "1010" and city "Wien" give "1010 Wien" in both cases, so normal addresses look the same. A missing Address still yields "" in init_row4 because of the existing null check. The branch path still assumes a non-null address, as before. This relies on getZip and getCity probably returning String. The single-space check in setTextOrHide stays and does no harm.

The comments above both call sites describe the old joining and have to be reworded. A test should pin the helper's four cases: both present, only zip, only city, and neither.

@@ -408,9 +408,9 @@
 		final TextView adr2 = (TextView) v.findViewById(R.id.tv_adr2);
 		underline(adr2);
 
-		// When zip and city are both empty strings this yields a single space, which setTextOrHide
-		// treats as empty and hides.
-		setTextOrHide(adr.getZip() + " " + adr.getCity(), adr2);
+		// A missing zip or city is left out; when both are missing the text is empty and
+		// setTextOrHide hides the row.
+		setTextOrHide(joinZipAndCity(adr), adr2);
 
 		adr1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -468,6 +468,22 @@
 	}
 
 	/**
+	 * Joins zip and city with a space, leaving out whichever part is null or empty, so a missing
+	 * part shows neither "null" nor a stray space. Returns an empty string when both are missing.
+	 */
+	private String joinZipAndCity(Address address) {
+		String zip = address.getZip();
+		String city = address.getCity();
+		if (TextUtils.isEmpty(zip)) {
+			return TextUtils.isEmpty(city) ? "" : city;
+		}
+		if (TextUtils.isEmpty(city)) {
+			return zip;
+		}
+		return zip + " " + city;
+	}
+
+	/**
 	 * Fills the contact table for the main address and chooses the pickup text. It runs only once
 	 * mMerchant is set, and it hides the progress bar first.
 	 */
@@ -507,9 +523,9 @@
 
 		final String adr1 = mMerchant.getName();
 		// Without an address both lines are empty strings; otherwise the third line is zip and
-		// city joined by a space.
+		// city, with a missing part left out and an empty string when both are missing.
 		final String adr2 = mOfferDisplayData.getAdress() == null ? "" : mOfferDisplayData.getAdress().getStreet();
-		final String adr3 = mOfferDisplayData.getAdress() == null ? "" : mOfferDisplayData.getAdress().getZip() + " " + mOfferDisplayData.getAdress().getCity();
+		final String adr3 = mOfferDisplayData.getAdress() == null ? "" : joinZipAndCity(mOfferDisplayData.getAdress());
 		if (!TextUtils.isEmpty(adr1)) {
 			mAdr1.setText(adr1);
 			underline(mAdr1);
